The sticker panel only learns which sticker set is showing when the user picks a sticker. If the user swipes to another set, or taps a tab, and then leaves with the back button, that page is lost. The owner can only restore the page of the last pick, so the panel reopens somewhere the user did not leave it. The owner also cannot follow page changes as they happen, for example to react to the visible set. The panel should keep the visible page current at all times, let the owner read it and the page count, and report every page change.

Today the panel keeps a `currentPage` field, but it is written in one place only: inside the click callback that `setStickerSelectListener` installs. There it is set from `pager.getCurrentItem()` just before `onStickerSelected` is called. Nothing else reads or writes it. So the field is really a scratch value for that one callback. It does not track the pager.

The owner creates the panel, calls `setPagerItem(stickerPage)`, installs a select listener and a back listener, and later calls `release()`. The only page number it ever gets back is the `index` argument of `onStickerSelected`. It probably stores that value so it can pass it to `setPagerItem` next time. A user who browses to another sticker set and then backs out without picking leaves no trace of that page. The owner has no way to ask for it. Tabs and swipes change the pager, but neither the field nor the owner hears about it.

What is missing is page awareness, and it belongs in the panel itself. Only the panel holds the `ViewPager`, and the owner should not need to reach into the layout to find it. I want three things. First, `currentPage` should follow the pager whenever the page changes, not only on a click. Second, the owner should be able to read the current page and the number of sticker sets, before release and at the moment it handles the back button. Third, the owner should be able to register a listener that hears about page changes as they happen.

To follow the pager I need a page change listener. The obvious call is `setOnPageChangeListener`, but that would probably replace the listener the tab strip installs in `sliding.setViewPager(pager)`, and the tabs would stop following swipes. So I use `addOnPageChangeListener`, which adds a listener next to any existing ones. It needs a support library recent enough to have that method; that still has to be checked against the build, though it is probably already the case. The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, because scroll offsets and scroll states are of no interest here. `ViewPager` is already imported, so no new import is needed.

Every source of a page change goes through one private method, `updateCurrentPage`. It returns early when the page equals `currentPage`. Otherwise it stores the page and, if the owner set a page listener, calls `onStickerPageChanged(page, getPageCount())`. The equality check matters because the same change can arrive by two routes. When `setPagerItem` moves the pager, `ViewPager` fires `onPageSelected` from inside `setCurrentItem`. My read-back afterwards then sees the same page and stays quiet, so the owner is told exactly once.

The read-back in `setPagerItem` is still needed. `ViewPager` clamps an out-of-range index, and it does not fire `onPageSelected` when the page does not change. After `setCurrentItem`, I read `pager.getCurrentItem()` and pass it to `updateCurrentPage`, so `currentPage` always holds the page the pager actually settled on, never the raw argument. For example, with three sticker sets and the pager on page 1, `setPagerItem(5)` today moves the pager to page 2 and leaves `currentPage` at whatever the last click set, 0 if there was none. With the new code, `onPageSelected(2)` sets `currentPage` to 2 and the page listener gets (2, 3). The read-back sees 2 and does nothing more.

The second example is the back button case. The panel opens on page 0, the user swipes to page 2 and presses back without picking. Today `currentPage` stays 0 and the owner never hears of page 2. With the new code, the swipe fires `onPageSelected(2)`, `currentPage` becomes 2, any page listener gets (2, count), and `getCurrentPage()` returns 2 when the owner handles the back click.

In `initViews` I also seed `currentPage` from `pager.getCurrentItem()` right after the adapter and tab strip are attached. That way the field starts from the pager's real state, not from Java's default. It also means a later `setPagerItem(0)` on a fresh panel counts as no change and fires nothing, which is right.

The click callback in `setStickerSelectListener` keeps reading the page at click time, but it goes through `updateCurrentPage` instead of writing the field directly. If a page change somehow reached the pager without `onPageSelected` being seen, the owner still hears about it before the selection. The value passed as `index` is still the pager's current item at the moment of the click, so `onStickerSelected` gets the same arguments as today. I extend the comment there to say that an unreported change is reported first.

`getPageCount()` returns `adapter.getCount()`, or 0 once `release` has nulled the adapter. `getCurrentPage()` keeps returning the last page after release on purpose. An owner that releases the panel and only then saves the page should still get the right number.

In `release` I remove the page watcher from the pager and drop the owner's page listener before the adapter is torn down. The existing comment explains that the select listener is cleared first so that no selection reaches the owner during teardown. Clearing fragments could make the pager settle on another page, so the page listener needs the same protection. I widen that comment to cover both. The class header comment gets a sentence on page tracking and the new listener, so it no longer describes selections as the only thing the owner can hear.

For callers nothing changes unless they opt in. The new listener and getters are additions. `setPagerItem`, `setStickerSelectListener`, `setBackClickListener` and `release` keep their signatures and their visible effect. The only new behaviour is a callback that is silent unless someone registers for it.

A test should open the panel on page 1, register a page listener, and check that `getCurrentPage()` is 1. It should then call `setPagerItem` with an index past the last page and check that the listener fired once with the last page and the page count, and that `getCurrentPage()` matches. Calling `setPagerItem` with the page already showing should fire nothing. After `release()`, `getPageCount()` should be 0 and `getCurrentPage()` should still return the last page, and a later page change should reach no listener. The existing select test should still get the same `index` as before.

@@ -3,8 +3,10 @@
  * and a ViewPager of sticker-set pages linked to a tab strip. The pager adapter is built with the
  * hosting activity's support fragment manager, so the view's context must be a CollageActivity2 or
  * the cast throws. Selections from any page reach the owner through setStickerSelectListener, with
- * the pager's current page index added. release tears down the adapter and its fragments and frees
- * bitmap resources.
+ * the pager's current page index added. The panel also tracks the visible sticker set whether it
+ * changes by swipe, by tab or by setPagerItem: the owner can read it with getCurrentPage and be told
+ * of every change through setStickerPageListener. release tears down the adapter and its fragments
+ * and frees bitmap resources.
  */
 package com.cv.collage.sticker.views;
 
@@ -36,9 +38,19 @@
 	private ViewPager pager;
 	private StickerPagerAdapter adapter;
 	private int currentPage;
+	private StickerPageListener pageListener;
+	private ViewPager.OnPageChangeListener pageWatcher;
 
 	public interface StickerSelectListener {
 		void onStickerSelected(AssetStickerItem sticker, int index, int itemIndex);
+	}
+
+	/**
+	 * Told whenever the visible sticker set changes, whether the user swiped, tapped a tab or the
+	 * owner called setPagerItem.
+	 */
+	public interface StickerPageListener {
+		void onStickerPageChanged(int page, int pageCount);
 	}
 	
 	public StickerView(Context context) {
@@ -80,6 +92,17 @@
 		adapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext());
 		pager.setAdapter(adapter);
 		sliding.setViewPager(pager);
+		currentPage = pager.getCurrentItem();
+		
+		// Added next to the tab strip's own listener rather than replacing it, so the strip keeps
+		// following the pager.
+		pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCurrentPage(position);
+			}
+		};
+		pager.addOnPageChangeListener(pageWatcher);
 
 		
 		//Layout intercept 
@@ -98,6 +121,37 @@
 
 	public void setPagerItem(int index) {
 		pager.setCurrentItem(index);
+		// ViewPager clamps the index and stays silent when the page does not change, so read back
+		// the page it settled on.
+		updateCurrentPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the sticker set showing now, or the last one shown before release.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of sticker sets, or 0 after release.
+	 */
+	public int getPageCount() {
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	public void setStickerPageListener(StickerPageListener listener) {
+		pageListener = listener;
+	}
+
+	private void updateCurrentPage(int page) {
+		if(page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if(pageListener != null) {
+			pageListener.onStickerPageChanged(page, getPageCount());
+		}
 	}
 
 	public void setBackClickListener(OnClickListener listener) {
@@ -113,8 +167,8 @@
 				@Override
 				public void onItemClick(ImageSource src, int position) {
 					// The page index is read when the click happens, so it names the page showing
-					// at that moment.
-					currentPage = pager.getCurrentItem();
+					// at that moment; a page change not yet reported is reported first.
+					updateCurrentPage(pager.getCurrentItem());
 					// The cast assumes every page supplies AssetStickerItem sources.
 					listener.onStickerSelected((AssetStickerItem)src, currentPage, position);
 				}
@@ -123,11 +177,16 @@
 	}
 	
 	/**
-	 * The listener is cleared before the fragments so that no selection reaches the owner during
-	 * teardown.
+	 * The listeners are cleared before the fragments so that no selection or page change reaches
+	 * the owner during teardown. getCurrentPage still returns the last page afterwards.
 	 */
 	public void release() {
 		BitmapHelper.recycleDrawable(backgroundView);
+		if(pageWatcher != null) {
+			pager.removeOnPageChangeListener(pageWatcher);
+			pageWatcher = null;
+		}
+		pageListener = null;
 		if(adapter != null) {
 			adapter.setSelectListener(null);
 			adapter.clearFragment();
